The memory result list lets users tick entries with a checkbox, but nothing acts on those ticks. The only way to drop results is the per-row delete icon, one tap and one redraw per entry. The hosting view should be able to remove every checked entry in one step. Each removed entry must be reported exactly as a single delete reports it, so the rest of the tool stays in sync.

Today the delete icon's click handler does everything inline. It builds a map with the key delAddr holding the captured Addr and passes it to comm.transferDataBack. It then sends listener a TMessage with action REDUCEADDR and the entry's address. Finally it removes the Addr from fResults and calls notifyDataSetChanged. The checkbox only flips isSelect on the model, and no code in the adapter ever reads that flag back as a group. So a user who has ticked ten results still has to tap ten delete icons, and the list redraws after each one.

I want a public method on the adapter that removes all selected entries and returns how many it removed. The hosting view already holds the adapter and walks it by getGroupCount, so it can call this from a button. The reporting steps must not be copied, because comm and listener would then drift apart between single and bulk removal. I will pull the map-and-message part into a private helper that takes the Addr, and the delete click handler will call it. The handler keeps its own remove(Object) and notifyDataSetChanged. I considered having the bulk method simulate the per-row click, but the rows only exist for bound views, so that cannot reach entries that are scrolled off. The bulk removal has to work on fResults itself.

For the loop I walk fResults forward with an index. A selected entry is reported and then removed with remove(int). The index only advances when the entry is kept. This keeps the reports in list order and needs no extra collection or import. Iterating backwards would also be safe, but it would report the entries in reverse order. Because fResults is the caller's list, the caller loses the entries too, as it already does with single deletes. notifyDataSetChanged runs once, and only if something was removed, so an empty selection causes no redraw and sends no messages.

Take fResults holding A (selected), B and C (selected). Under the present code, removing A and C takes two taps and two redraws, and B ends up shown with index 0. Under the new method, i starts at 0 and A is selected, so A is reported and removed, leaving [B, C] with i still 0. B is kept and i becomes 1. C is then reported and removed, leaving [B]. The method returns 2, comm gets A before C, listener gets two REDUCEADDR messages in that order, and one redraw shows B as row 0. If nothing is selected, it returns 0 and nothing is sent.

A test should check several things. The count returned must match. Unselected entries must remain in their original order. Adjacent selected entries, for example the first two both ticked, must both go, since that case catches a forward loop that advances after a remove. comm and listener must each get one notification per removed entry. The single delete icon must still send exactly the same map key and message as before.

@@ -138,17 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order of the steps: report the removed Addr to comm under the key delAddr, send
-				// listener a REDUCEADDR message with its address, then drop it from fResults and
-				// redraw; the caller's list loses the entry too, since it is the same list object.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("delAddr", fResultTmp);
-				comm.transferDataBack(map);
-				TMessage tMessage = new TMessage();
-				tMessage.setAction(BMessage.REDUCEADDR);
-				tMessage.setAddr(fResultTmp.getAddress());
-				System.out.println("--------删除一个值");
-				listener.SendMessage(tMessage);
+				// Report the removed Addr first, then drop it from fResults and redraw; the
+				// caller's list loses the entry too, since it is the same list object.
+				reportRemoval(fResultTmp);
 				// remove(Object) drops the first element equal to the captured Addr rather than
 				// the item at groupPosition, so it still finds the entry if positions have shifted
 				// since the bind.
@@ -227,6 +219,46 @@
 	}
 
 	/**
+	 * Removes every selected entry from fResults, reporting each one in list order exactly as
+	 * the row delete icon does, and redraws once at the end if anything was removed.
+	 * 
+	 * @return how many entries were removed
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		int i = 0;
+		while (i < fResults.size()) {
+			Addr addr = fResults.get(i);
+			if (addr.isSelect()) {
+				reportRemoval(addr);
+				fResults.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Order of the steps: report the removed Addr to comm under the key delAddr, then send
+	 * listener a REDUCEADDR message with its address.
+	 */
+	private void reportRemoval(Addr addr) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("delAddr", addr);
+		comm.transferDataBack(map);
+		TMessage tMessage = new TMessage();
+		tMessage.setAction(BMessage.REDUCEADDR);
+		tMessage.setAddr(addr.getAddress());
+		System.out.println("--------删除一个值");
+		listener.SendMessage(tMessage);
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void bindData(ViewNewHold viewHolder, Addr fResult,
